The result builder can set the state code, bitmap, score and action type, but not the frame number. Any code that wants to report which frame a liveness result came from has to build the result first and then call `setFrameNum` on it. Until that call, `getFrameNum` quietly reports 0.

The builder should accept the frame number like every other field, through a `withFrameNum` method, so a result can be fully described in one chain. Results built without a frame number must still report 0. The comments that say the frame number cannot be set on the builder need to match the new behaviour.

Today the class has five fields: stateCode, bitmap, score, actionType and frameNum. Its constructor is private, so results come only from the nested Builder. The Builder holds four of those fields, and build() copies each one into the new result. frameNum is the exception. The Builder has no field for it and no `with` method, and build() never touches it.

The comment above the Builder admits this openly: "frameNum cannot be set here". The getter's comment says the value "Defaults to 0 unless setFrameNum is called on the result". Both describe the gap rather than explain it. The only way to attach a frame number is to finish building and then mutate the result.

That works, but it is awkward for the class's actual job, which is carrying a complete description of one captured liveness frame. A producer that knows the frame number at the moment it assembles the result has to split the work: build, keep a reference, call the setter, then pass the result on. If the setter call is forgotten, nothing fails. The result simply says frame 0, and a consumer cannot tell "frame 0" from "never set". The detect view already assembles its result through the Builder chain, so that is the natural place to supply the number.

I could remove the gap from the other direction. Dropping setFrameNum would be one option, and making the fields final would be another. But all the setters are public API that callers may already use, and the Activity and the Kotlin screen read results through the getters. Removing or freezing anything would break compatibility. The smallest change that fits the existing pattern is to give the Builder the same treatment for frameNum that the other four fields get. That means a private int frameNum field on the Builder, a withFrameNum(int) method that assigns it and returns this, and one more line in build(): result.frameNum = frameNum. The setter stays as it is, so code that sets the frame number afterwards keeps working.

The new method should behave like its siblings, and they do no validation. withScore takes any float, and withActionType and withStateCode take any int. setFrameNum on the result also accepts any int, including negatives. Adding a range check only to the builder path would make the two ways of setting the same field disagree. So withFrameNum stores exactly what it is given. When the method is never called, the Builder's field keeps its Java default of 0. build() copies that 0, and the result reports 0, exactly as today. The comment in build() about unset fields keeping Java defaults stays true, because an int frameNum defaults to 0 like stateCode and actionType.

As an example, take a chain of new Builder().withStateCode(s).withActionType(a).build(). Under the present code, getFrameNum() on that result returns 0. With the new lines it still returns 0, because withFrameNum was not called. The same chain with withFrameNum(37) inserted before build() cannot be written today, because the method does not exist. With the change, getFrameNum() returns 37 straight from build(), with no setter call. Calling setFrameNum(40) on that result afterwards still changes the value to 40, since the setter is untouched.

Two comments become false and must be mended. The Builder's class comment claims the frame number cannot be set there. I will reword it to say every field, including the frame number, can be set on the Builder and unset fields keep Java defaults. The getter's comment should mention both ways of setting the value. I will give it the same "get ... @return" shape that getActionType and getBitmap use, stating that it returns 0 unless set through Builder.withFrameNum or setFrameNum. The private constructor's comment, about instances coming only from the Builder and setters still changing them, stays accurate. Nothing in the callers has to change, because no existing method is renamed or altered.

A test should check three things. A result built without withFrameNum reports 0 from getFrameNum. withFrameNum(n) followed by build() reports n, including a negative n, which passes through unchanged. A later setFrameNum call still overrides the built value. It should also confirm that setting the frame number leaves stateCode, score, actionType and the bitmap reference exactly as they were passed in.

@@ -43,8 +43,8 @@
     private MLInteractiveLivenessCaptureResult() { }
 
     /**
-     * frameNum cannot be set here, so a built result reports 0 from getFrameNum until setFrameNum
-     * is called.
+     * Builder for results. Every field, including the frame number, can be set here; fields left
+     * unset keep Java defaults.
      */
     public static final class Builder {
         private int stateCode;
@@ -54,6 +54,8 @@
         private float score;
 
         private int actionType;
+
+        private int frameNum;
 
         public Builder() {
         }
@@ -94,6 +96,17 @@
         }
 
         /**
+         * set the frame number the result was captured from.
+         *
+         * @param frameNum frame number
+         * @return MLInteractiveLivenessCaptureResult.Builder
+         */
+        public Builder withFrameNum(int frameNum) {
+            this.frameNum = frameNum;
+            return this;
+        }
+
+        /**
          * build will return an MLInteractiveLivenessCaptureResult instance
          *
          * @return MLInteractiveLivenessCaptureResult
@@ -105,6 +118,7 @@
             result.bitmap = bitmap;
             result.score = score;
             result.actionType = actionType;
+            result.frameNum = frameNum;
             return result;
         }
 
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Defaults to 0 unless setFrameNum is called on the result.
+     * get the frame number the result was captured from.
+     *
+     * @return frame number; 0 unless set through Builder.withFrameNum or setFrameNum
      */
     public int getFrameNum() {
         return frameNum;
